The settings screen trusts that stored list values always match one of the list's entries. When the saved search engine name is empty, unknown to the engine provider, or no longer among the list's values, the screen overwrites the stored value with whatever comes back, forces unmatched names into the list, and ends up with a blank summary. A change event carrying an empty or unknown engine name is reported and saved as the new engine. Unknown values should leave the current setting and its summary as they are, and should not be reported or saved.

Several paths on this screen assume that any value passing through a ListPreference matches one of its entries. The search-engine list is set up in onCreate, adjusted again when default engines are in use, and written in onPreferenceChange. None of these paths checks that the engine name is non-empty or that the list actually offers it.

In the non-navigation branch of onCreate, the code takes searchEngineList.getValue(), passes it to enginesProvider.getEngineNameIgnoreCase, and writes the result straight back with setValue. If nothing has been stored yet, the provider is asked about a null name. If the provider returns something the list does not offer, that value is written anyway. updateListPreferenceSummary then calls getEntry(), which finds no matching entry and returns null, and setSummary(null) clears the summary. The user sees an engine row with nothing under it.

The isUseDefault block has the same weakness. It builds the resource name by concatenating "search_" with getSearchEngineName(). An empty name becomes "search_" and a null name becomes "search_null", so both are looked up even though neither means anything. When a resource does exist, the code calls setValue(engineName) on the list without checking that engineName is one of its values. The summary would then name an engine that the list has no row for.

In onPreferenceChange, the search-engine branch casts objValue to String, reports switch_search_engine with that value, calls setValue, stores it with setSearchEngineName, and marks the engine as modified if it differs from the old name. An empty or unlisted value is therefore reported, saved, and flagged as a user choice. The dialog normally only offers listed values, but the listener is the last place that can refuse bad input, and today it accepts everything.

My plan is to define "a value this list can hold" once, as a small private static helper. It returns true only when the value is non-empty and findIndexOfValue finds it among the list's entry values. Each search-engine path then uses this one check instead of repeating it slightly differently. I considered checking only for empty strings, but that misses the more likely case of a stale name the list no longer offers. I also considered resetting unknown values to the first entry. I am rejecting that because it would silently overwrite a stored setting that the rest of the browser probably reads. Leaving the stored value alone is the safer choice.

In onCreate, the provider is only consulted when the stored value is non-empty. Its answer is only written back when the helper accepts it. Otherwise the stored value stays exactly as it was. In the default-engines block, an empty name skips getIdentifier entirely and leaves the resource id at 0. When a resource does exist, the summary and the forced value are both applied only if the name is a list value. I keep the two together so the summary never names an engine the list cannot select. In onPreferenceChange, toName is taken with an instanceof check instead of a bare cast, and the branch returns false before reporting or storing anything if the helper rejects it. The old name is still read before any write, so that comment stays true. I will also extend the javadoc of onPreferenceChange to mention the new rejection.

updateListPreferenceSummary gets a related fix. When getEntry() returns null, it now leaves the current summary in place instead of clearing it. This also covers the text-zoom and fling lists, whose stored values can drift in the same way. The summary from the XML is a better thing to show than an empty line. For values that do match an entry, the behaviour is exactly as before.

Two examples. Suppose the provider returns null for a stored engine value. Today setValue(null) is written back and the summary becomes empty. With the change, the stored value is kept and the summary stays as the XML defines it. Suppose getSearchEngineName() returns an empty string while default engines are in use. Today "search_" is looked up, and if such a string existed its text would be shown and the empty name forced into the list. With the change, no lookup happens and neither the summary nor the value is touched.

Another case: a change event arrives with a name the list does not offer, while the current engine is a listed one. Today the unlisted name is reported as engine_afterswitch, saved to BrowserSettings, and marked as modified. With the change, nothing is reported, the stored engine stays the listed one, and the method returns false, so the framework does not persist it either. Picking a listed engine behaves exactly as it does now, including the report and the modified flag.

A test should cover three things. First, an unlisted or empty toName leaves getSearchEngineName() unchanged and sends no switch_search_engine report. Second, a stored value that the provider cannot match survives onCreate. Third, a ListPreference whose value has no entry keeps its previous summary after updateListPreferenceSummary. It should also confirm that a normal, listed choice still updates both the value and the summary.

@@ -144,9 +144,17 @@
                     SearchEngineDataProvider.getInstance(getActivity());
             ListPreference searchEngineList = (ListPreference) searchEnginePreference;
             // Replaces the stored value with the name the provider returns for it ignoring case,
-            // before the summary is taken from the matching entry.
-            searchEngineList.setValue(
-                    enginesProvider.getEngineNameIgnoreCase(searchEngineList.getValue()));
+            // before the summary is taken from the matching entry. An empty stored value is not
+            // looked up, and a returned name that is not among the list's values leaves the
+            // stored value as it is instead of overwriting it.
+            String storedEngineName = searchEngineList.getValue();
+            if (!TextUtils.isEmpty(storedEngineName)) {
+                String matchedEngineName =
+                        enginesProvider.getEngineNameIgnoreCase(storedEngineName);
+                if (isListPreferenceValue(searchEngineList, matchedEngineName)) {
+                    searchEngineList.setValue(matchedEngineName);
+                }
+            }
             updateListPreferenceSummary(searchEngineList);
         }
 
@@ -161,13 +169,18 @@
             String engineName =
                     BrowserSettings.getInstance().getSearchEngineName();
             // getIdentifier returns 0 when the package has no such string; for example an engine
-            // name of google is looked up as search_google.
-            int resourceId = resources.getIdentifier(
+            // name of google is looked up as search_google. An empty or missing engine name is
+            // not looked up at all.
+            int resourceId = TextUtils.isEmpty(engineName) ? 0 : resources.getIdentifier(
                     "search_" + engineName, "string", packageName);
-            // only apply when a string resource exists for the engine
+            // only apply when a string resource exists for the engine and the engine is one of
+            // the list's values, so the summary never names an engine the list cannot select
             if (resourceId != 0) {
-                searchEnginePreference.setSummary(resources.getString(resourceId));
-                ((ListPreference) searchEnginePreference).setValue(engineName);
+                ListPreference engineList = (ListPreference) searchEnginePreference;
+                if (isListPreferenceValue(engineList, engineName)) {
+                    searchEnginePreference.setSummary(resources.getString(resourceId));
+                    engineList.setValue(engineName);
+                }
             }
         }
 
@@ -353,7 +366,8 @@
     /**
      * Returning false tells the framework not to store objValue itself; branches that call
      * setValue themselves and then return false keep it from applying the value a second time. A
-     * detached fragment rejects every change.
+     * detached fragment rejects every change, and a search-engine value that is empty or not
+     * among the list's values is rejected without being reported or stored.
      */
     @Override
     public boolean onPreferenceChange(Preference pref, Object objValue) {
@@ -368,12 +382,17 @@
             // The old name is read before any write, so the report and the modified check compare
             // the old name with the new one.
             String fromName = BrowserSettings.getInstance().getSearchEngineName();
-            String toName = (String) objValue;
+            String toName = objValue instanceof String ? (String) objValue : null;
+            ListPreference listPreference = (ListPreference) pref;
+            // A value that is empty or not among the list's values is rejected before anything
+            // is reported or stored, so the current engine stays in place.
+            if (!isListPreferenceValue(listPreference, toName)) {
+                return false;
+            }
             Map<String, String> params = new HashMap<String, String>();
             params.put("engine_current", fromName);
             params.put("engine_afterswitch", toName);
             BrowserReportUtils.report("switch_search_engine", params);
-            ListPreference listPreference = (ListPreference) pref;
             listPreference.setValue(toName);
             updateListPreferenceSummary(listPreference);
             BrowserSettings.getInstance().setSearchEngineName(toName);
@@ -455,8 +474,19 @@
     }
 
     private void updateListPreferenceSummary(ListPreference listPref) {
-        // Shows the label of the selected entry rather than the stored value.
-        listPref.setSummary(listPref.getEntry());
+        // Shows the label of the selected entry rather than the stored value. A value with no
+        // matching entry would blank the summary, so the current summary is kept in that case.
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            listPref.setSummary(entry);
+        }
+    }
+
+    /**
+     * True when value is non-empty and matches one of the list's entry values.
+     */
+    private static boolean isListPreferenceValue(ListPreference listPref, String value) {
+        return !TextUtils.isEmpty(value) && listPref.findIndexOfValue(value) >= 0;
     }
 
 }
